The alternate procedure preference panel offers only "any" and "none". When the stored preference holds some other text, the panel shows "none" as if that were the setting, and saving hands on "none" even though the user touched nothing. Users should see the value that is really stored, and keep it unless they choose something else. An empty preference should still show as "none".

The read step compares the stored string with "any" and sends everything else to noneButton. That is right for "none" and reasonable for an empty string, but it misrepresents any other text. The save step then works only from the selected button, so a value the panel never recognised comes out as the literal "none". The raw string is kept as the baseline, so validateSavePreferences probably sees a difference and lets the replacement through; its body still has to be checked for that.

Take a stored value of "Any". Today it fails the exact comparison, noneButton is selected, and saving builds an entry with "none", close to the opposite of what the text suggests. With the new behaviour a third radio button labelled "Any" appears, selected, and saving builds an entry with "Any", equal to the baseline. For a stored "any" nothing differs: anyButton is selected and the entry holds "any".

I considered matching without regard to case, but that only covers one family of odd values and assumes that whatever consumes the preference is equally lenient, which I do not know. Leaving every button unselected would avoid the false display, but the entry would then be a pair of nulls, and the user still would not learn what is stored. A button carrying the value solves both the display and the save. Its label is the value itself, so no new resource text is needed, and the ordinary two-button panel looks as it does now because the extra button is created only when such a value turns up.

The new button has to join the same ButtonGroup, otherwise choosing "any" or "none" would not deselect it. It goes into the container that already holds noneButton, with the same layout constraint as its neighbours. Blank values need their own condition, since a radio button without visible text would be useless; they keep selecting noneButton. If preferences are read again, the existing button is relabelled rather than joined by another one. Should that second read find "any" or "none", the extra button stays as an unselected choice, which I accept. The remark in the save step about neither button being selected has to speak of no button, as there can now be three.

A test should pin down four stored values: "any", "none", an empty string and something like "Any". The first three must give just the two familiar buttons, with the empty string selecting noneButton. The last must give a selected third button with that exact text, and saving untouched must not turn it into "none". From that same state, picking anyButton must produce "any", which shows that the grouping works and that a user can still move away from the unusual value.

@@ -27,6 +27,8 @@
 
     private JRadioButton anyButton;
     private JRadioButton noneButton;
+    // Exists only once a stored value other than "any" or "none" has been read.
+    private JRadioButton storedButton;
     private ButtonGroup group;
 
     /**
@@ -90,12 +92,24 @@
             prefs = session.getPreferenceService();
 
             String val = prefs.getString( IMANPreferenceService.IMAN_preference_all, CR_ALLOW_ALTERNATE_PROCEDURES );
-            // Only the exact value "any" selects anyButton; every other value, "none" included,
-            // selects noneButton.
+            // Only the exact value "any" selects anyButton; "none" and blank values select
+            // noneButton. Any other value is shown on a button of its own, labelled with the value.
             if ( val.equals( "any" ) )
                 anyButton.setSelected( true );
+            else if ( val.equals( "none" ) || val.trim().length() == 0 )
+                noneButton.setSelected( true );
             else
-                noneButton.setSelected( true );
+            {
+                if ( storedButton == null )
+                {
+                    storedButton = new JRadioButton();
+                    group.add( storedButton );
+                    noneButton.getParent().add( "left.nobind.left.top", storedButton );
+                }
+                storedButton.setText( val );
+                storedButton.setActionCommand( val );
+                storedButton.setSelected( true );
+            }
 
             // The raw stored value is kept as the baseline for savePreferences.
             Object[] node = { CR_ALLOW_ALTERNATE_PROCEDURES, val };
@@ -129,7 +143,7 @@
     */
     public Vector savePreferences()
     {
-        // Stays { null, null } when neither button is selected, as after a failed read, and that
+        // Stays { null, null } when no button is selected, as after a failed read, and that
         // pair still goes to validateSavePreferences.
         Object[] entry = new Object[2];
 
@@ -143,6 +157,12 @@
             entry[0] = CR_ALLOW_ALTERNATE_PROCEDURES;
             entry[1] = "none";
         }
+        else if ( storedButton != null && storedButton.isSelected() )
+        {
+            // The value exactly as it was read, so an untouched panel does not alter it.
+            entry[0] = CR_ALLOW_ALTERNATE_PROCEDURES;
+            entry[1] = storedButton.getActionCommand();
+        }
         
         if( validateSavePreferences( initialPreferences, entry ))
             vectorToSave.addElement( entry );
